The ad driver for the com.qq.e SDK repeats itself in several places. The rewarded close handler has two nearly identical delayed callbacks that differ only in the result they report. The close handlers reset state that the create methods already reset. The load routine reads the unit's "ids" and "load" entries over and over. The show routine repeats the same "not ready, so start a load" branch for every ad type. Make this logic shorter and easier to follow. Keep every outcome callers see today exactly as it is, including return values, which ads get loaded or shown, and the reward reports.

The class keeps a small state machine per ad unit in a HashMap. "load" is null, 0, 1 or -1, "ins" holds the SDK object and "rewarded" records whether onReward fired. Several methods walk this state with copied code. None of it is wrong, but it hides what actually differs between the branches. That makes it harder to see, for example, when a rewarded close reports 1 rather than -1.

In onADClose, the two branches each build a new Handler and post a Runnable after 100 ms. The only difference is the constant passed to MainViewCocos.ins.onRewardAd. I can work out the result first, -1 when unit.get("rewarded") is null and 1 otherwise, and put it in a final int. Then a single postDelayed is enough. The Runnable still reads currentUnit when it runs, and the check still happens before anything resets "rewarded". The result is the same: a close after onReward posts onRewardAd(currentUnit, 1), and a close without it posts onRewardAd(currentUnit, -1).

After that check, onADClose puts "load" to 0 and "rewarded" to null, and then calls createRewardVideo. But createRewardVideo begins by doing both of those puts itself. Likewise, onADClosed for interstitials puts "load" to 0 right before calling createInterstitial, whose first line does the same. These puts happen before any SDK object exists, so nothing can observe the map in between. The old "ins" also stays in place until the assignment in both versions. The outer puts can go. I have to rewrite the comment in onADClose that talks about "these resets", because the reset now happens inside createRewardVideo. The ordering argument still holds, since the call comes after the reward check.

In load, the "ids" array is cast twice, and "load" is fetched up to twice and cast once. Cases 2 and 3 share the condition "null or -1" word for word. I want to read the ids array once and read the load value once. I also want to name the shared condition retry, so cases 2 and 3 both test it. Case 1 still needs the two branches apart, because a never-requested banner is created and a failed one is reloaded in place. So it tests the local load value directly. The type switch stays after the ids reads, so the order of evaluation, and any ClassCastException from a malformed config, is unchanged. Every value this class stores under "load" is an int, so casting it before the switch adds no new failure.

Show is the largest piece. Each of the three cases has the shape "if loaded, then if not check do the show, and return true; else if not check, load". I also looked at merging the interstitial and rewarded cases completely. I decided against it, because they call different SDK methods, showAsPopupWindow and showAD. Instead I can lift the shared parts out of the switch. I read the type once and return false for any type outside 1 to 3, since those fall through the old switch to false without loading. When getLoaded is false, show starts a load if check is false and then returns false. When check is true it answers true. Otherwise the switch only performs the show, and the method returns true. The banner still becomes visible only when it is not already VISIBLE, and only then is currentUnit set.

Two examples. With a loaded rewarded unit named "video", show("video", true, false) returns true and touches nothing, before and after. show("video", false, false) sets fullScreenShowing and currentUnit, calls showAD and returns true. With the same unit while it is still loading, show("video", false, false) calls load("video") and returns false in both versions. Load then does nothing, because "load" is 0. With a banner whose "load" is -1, load hides the view and calls loadAD again in both versions.

The fullScreenShowing guard at the top of show and the unit lookup stay exactly where they are, and so does the trace on a non-check show. The declarations inside the new show switch (view, interstitial and rewardVideoAD) have distinct names, so they compile without extra braces. No public signature changes. Construction through new AdGDT() and callers of the AD interface are unaffected.

A test should check every case of show for each type under check true and false, loaded and unloaded, and for an unknown type. It should also check that load retries only from null or -1, and that a rewarded close posts 1 or -1 depending on onReward.

@@ -83,7 +83,6 @@
 				// A shown interstitial is never reused: a new one replaces it in "ins" and starts
 				// loading, so the next show waits for that ad's onADReceive.
 				fullScreenShowing=false;
-				unit.put("load", 0);
 				unit.put("ins", createInterstitial(unit,unitID,appID));	
 				((MainViewCocos) App.ins().currentActivity)._resume();
 			}
@@ -153,30 +152,19 @@
 				fullScreenShowing=false;				
 				if (App.ins().currentActivity instanceof MainViewCocos) {
 					// A null "rewarded" means onReward did not fire during this showing, so -1 is
-					// reported; otherwise 1 is reported. Both are posted 100 ms later through a
+					// reported; otherwise 1 is reported. The result is posted 100 ms later through a
 					// Handler on the calling thread's looper, and currentUnit is read when the
 					// Runnable runs.
-					if (unit.get("rewarded")==null) {
-						new Handler().postDelayed(new Runnable() {							
-							@Override
-							public void run() {
-								MainViewCocos.ins.onRewardAd(currentUnit,-1);
-							}
-						},100);
-					}
-					else {
-						new Handler().postDelayed(new Runnable() {							
-							@Override
-							public void run() {
-								MainViewCocos.ins.onRewardAd(currentUnit,1);
-							}
-						},100);
-					}
+					final int result=(unit.get("rewarded")==null)?-1:1;
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							MainViewCocos.ins.onRewardAd(currentUnit,result);
+						}
+					},100);
 				}
-				// These resets come after the reward check above, so the flag is read before it is
-				// cleared. A new rewarded ad then replaces the shown one.
-				unit.put("load", 0);
-				unit.put("rewarded", null);
+				// createRewardVideo resets "load" and "rewarded" itself, after the reward check above,
+				// so the flag is read before it is cleared. The new rewarded ad replaces the shown one.
 				unit.put("ins", createRewardVideo(unit,unitID,appID));
 			}
 
@@ -359,17 +347,21 @@
 		HashMap unit=getUnit(name);
 		if (unit==null) return;
 		// "ids" must hold the unit ID at index 0 and the app ID at index 1.
-		String unitID=(String)((Object[])unit.get("ids"))[0];
-		String appID=(String)((Object[])unit.get("ids"))[1];
+		Object[] ids=(Object[])unit.get("ids");
+		String unitID=(String)ids[0];
+		String appID=(String)ids[1];
+		// A unit that was never requested (null) or failed (-1) may start a new request.
+		Object load=unit.get("load");
+		boolean retry=(load==null) || (int)load==-1;
 		switch ((int)unit.get("type")) {
 		case 1:
-			if (unit.get("load")==null) {
+			if (load==null) {
 				Patch.trace("[AD] load-1:%s", name);
 				UnifiedBannerView view = createBanner(unit, unitID,appID,(int) unit.get("dpW"),(int) unit.get("dpH"),(int)unit.get("refreshSec"));
 				view.setVisibility(View.GONE);
 				unit.put("ins", view);
 			}
-			else if ((int)unit.get("load")==-1) {
+			else if ((int)load==-1) {
 				Patch.trace("[AD] load-2:%s", name);
 				UnifiedBannerView view =(UnifiedBannerView)unit.get("ins");
 				view.setVisibility(View.GONE);
@@ -379,13 +371,13 @@
 		case 2:
 			// Each interstitial or rewarded load builds a new SDK object and stores it in "ins"
 			// right away, so preLoadAll skips the unit afterwards.
-			if ((unit.get("load")==null) || (int) unit.get("load") == -1) {
+			if (retry) {
 				Patch.trace("[AD] load:%s,%s,%s", name,unitID,appID);
 				unit.put("ins", createInterstitial(unit,unitID,appID));		
 			}
 			break;
 		case 3:
-			if ((unit.get("load")==null) || (int) unit.get("load") == -1) {
+			if (retry) {
 				Patch.trace("[AD] load:%s", name);
 				unit.put("ins", createRewardVideo(unit,unitID,appID));		
 			}
@@ -415,57 +407,40 @@
 		if (!check) {
 			Patch.trace("[AD] show:%s", name);
 		}
-		switch ((int)unit.get("type")) {
+		int type=(int)unit.get("type");
+		if (type<1 || type>3) return false;
 		// With check true, only readiness is reported; with check false, a ready ad is shown, or a
 		// load starts and false is returned.
-		case 1:			
-			if (getLoaded(name)) {
-				UnifiedBannerView view =(UnifiedBannerView)unit.get("ins");
-				if (view.getVisibility()!=View.VISIBLE) {
-					if (!check) {
-						currentUnit=name;
-						view.setVisibility(View.VISIBLE);
-						view.bringToFront();
-					}
-				}
-				return true;
-			}
-			else if (!check){
-				load(name);
+		if (!getLoaded(name)) {
+			if (!check) load(name);
+			return false;
+		}
+		if (check) return true;
+		switch (type) {
+		case 1:
+			UnifiedBannerView view =(UnifiedBannerView)unit.get("ins");
+			if (view.getVisibility()!=View.VISIBLE) {
+				currentUnit=name;
+				view.setVisibility(View.VISIBLE);
+				view.bringToFront();
 			}
 			break;
 		case 2:
-			if (getLoaded(name)) {
-				if (!check) {
-					fullScreenShowing=true;
-					currentUnit=name;
-					UnifiedInterstitialAD interstitial=(UnifiedInterstitialAD)unit.get("ins"); 
-					interstitial.showAsPopupWindow(App.ins().currentActivity);
-				}
-				return true;
-			}
-			else if (!check){
-				load(name);
-			}
+			fullScreenShowing=true;
+			currentUnit=name;
+			UnifiedInterstitialAD interstitial=(UnifiedInterstitialAD)unit.get("ins"); 
+			interstitial.showAsPopupWindow(App.ins().currentActivity);
 			break;
 		case 3:
-			if (getLoaded(name)) {
-				if (!check) {
-					fullScreenShowing=true;
-					currentUnit=name;
-					RewardVideoAD rewardVideoAD=(RewardVideoAD)unit.get("ins"); 
-					// The reward outcome arrives later through onReward and onADClose, not from
-					// this call.
-					rewardVideoAD.showAD();
-				}
-				return true;
-			}
-			else if (!check){
-				load(name);
-			}
-			break;
-		}
-		return false;
+			fullScreenShowing=true;
+			currentUnit=name;
+			RewardVideoAD rewardVideoAD=(RewardVideoAD)unit.get("ins"); 
+			// The reward outcome arrives later through onReward and onADClose, not from
+			// this call.
+			rewardVideoAD.showAD();
+			break;
+		}
+		return true;
 	}
 	@Override
 	public void init(Context context, HashMap config) {
